Every decoded remote frame that reaches VideoFragment.onVideoData does several costly things. It takes two locks on the delegate map. It cancels the no-video timer and posts it again on the main thread's handler. While the channel avatar is up, it also builds and queues a fresh hide runnable, so a busy UI thread can pile up dozens of them. With several streams at normal frame rates, that is a lot of message-queue churn and allocation for work that rarely changes anything. Frame delivery should do as little as possible. The avatar and no-video timing must behave exactly as before.

onVideoData is the per-frame entry point for every remote stream, and onCameraData is its counterpart for the local preview. Their cost is multiplied by the frame rate and by the number of streams. Nothing else in the fragment runs anywhere near as often, so this is where waste matters.

Today onVideoData does four things per frame. It calls mDelegates.containsKey and then mDelegates.get. It calls noVideoTimer.removeCallbacks(noVideoTimerRunnable) and then noVideoTimer.postDelayed(noVideoTimerRunnable, NO_VIDEO_TIMER_MS). If displayingChannelAvatar is set, it allocates a new anonymous Runnable and hands it to getActivity().runOnUiThread. onCameraData does the same containsKey-then-get pair on the camera key.

The map lookups are the cheapest part, but they are still wasteful. mDelegates is built in onCreate as Collections.synchronizedMap around a Hashtable. Each call therefore takes the wrapper's monitor and then the Hashtable's own, and the frame path makes two such calls where one would do. Because the check and the read are separate calls, a delegate removed in between, by recreateView or removeDelegate, turns into a NullPointerException on the frame thread. A single get followed by a null check is both cheaper and safe.

I also look at the map itself. Within the lines I am changing, mDelegates is only used through put, get, containsKey, remove and clear, never iterated, so insertion order does not matter for it. That makes a ConcurrentHashMap a drop-in replacement whose reads take no lock. Like the Hashtable, it rejects null keys and values, so a null passed to setDelegate still fails the same way. The field keeps its declared type Map, so nothing that touches it needs to change. I leave mTextureViews alone, because the layout methods number views by its keySet order and that order must not shift.

The timer handling is the real cost. removeCallbacks walks the main looper's message queue, and postDelayed obtains a Message and inserts it in time order. Doing both on every frame of every stream means steady traffic on the UI thread's queue, all to push a deadline forward by one frame interval. The only thing the timer needs from the frames is the time of the last one.

So the frame path will store SystemClock.uptimeMillis() in a volatile lastVideoDataTime. It posts the timer only when an AtomicBoolean noVideoTimerPending flips from false to true. When the runnable fires, it computes remaining = NO_VIDEO_TIMER_MS - (now - lastVideoDataTime). If that is positive, frames came in meanwhile, and it requeues itself for exactly the time left and returns. Otherwise it clears the flag and runs the unchanged avatar checks on mUserList and camera. Handler scheduling is itself based on uptimeMillis, so both clocks agree.

Here is an example. Suppose the first frame arrives at uptime 1000 and frames continue at 30 per second. Under the present code, that is 30 removeCallbacks and 30 postDelayed calls per second per stream. Under the new code, the first frame posts the runnable for 6000. Say the latest frame at that point was at 5990; remaining is 5000 - (6000 - 5990) = 4990, so it requeues for 10990. That is one handler operation every five seconds or so, regardless of stream count.

Now suppose the frames stop with a last frame at 8000. The old code would run the runnable at 13000. The new one fires at 10990, sees remaining = 5000 - 2990 = 2010, requeues for 13000, and there finds remaining 0 and proceeds. The visible timing is the same.

There is a race between clearing the flag and a frame arriving. A frame can store its time and fail the compareAndSet because the flag is still true, right before the runnable clears it. To close that gap, the runnable recomputes remaining after clearing the flag. If a newer frame slipped in, it tries to take the flag again and requeues instead of showing the avatar. If the frame thread won that flag in the meantime, the frame has already posted, so the runnable can simply return. Either way exactly one runnable stays queued while frames flow.

The avatar hide is the other per-frame allocation. displayingChannelAvatar is not cleared until the posted runnable or the delayed hideChannelAvatarRunnable actually runs on the UI thread. Until then, every frame sees it set and queues another anonymous Runnable, each doing the same removeCallbacks and setVisibility. I replace that with a single prebuilt hideChannelAvatarNowRunnable and an AtomicBoolean hideAvatarNowPending. A frame posts only if it flips the flag, and the runnable clears the flag as its last step, after setting displayingChannelAvatar to false. The UI work per hide is identical: it cancels the delayed hideChannelAvatarRunnable, sets avatarView to GONE and clears the flag.

displayingChannelAvatar is written on the UI thread and read on whatever thread delivers frames. Without volatile, the frame thread may keep seeing a stale true and keep trying to post. With the new flag that is harmless, but making the field volatile keeps the gate accurate.

One thing needs care. getActivity() can be null if frames still arrive while the fragment is detached, and runOnUiThread then throws just as it does today. I keep that exception, but reset hideAvatarNowPending before rethrowing. Otherwise the flag would stay stuck and the avatar would never be hidden by frames again after the fragment comes back.

The no-video timer's decision logic, the 1500 ms delayed hide, onMediaStateChange and the layout code stay exactly as they are, and so does the order inside onVideoData: delegate first, then timer, then avatar. A test should pin down the following. With frames delivered at a steady rate, the handler holds exactly one pending noVideoTimerRunnable. After the last frame at time T, the avatar appears at T + NO_VIDEO_TIMER_MS when the user list qualifies, not earlier. While the avatar is up, any burst of frames queues a single UI hide. A delegate removed between frames no longer throws from onVideoData or onCameraData.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
@@ -36,6 +37,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.ip.my.R;
 import tv.ip.my.activities.MyBaseActivity;
@@ -65,7 +68,8 @@
 
     /**
      * Media id to frame receiver; setDelegate skips id 0, and onVideoData and onCameraData read
-     * from it.
+     * from it once per frame. It is a concurrent map so those reads take no lock, and it is never
+     * iterated, so its order does not matter.
      */
     private Map<Long, MediaViewInterface> mDelegates;
     /**
@@ -114,7 +118,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private DisplayMetrics metrics;
 
-    private boolean displayingChannelAvatar = false;
+    /**
+     * Read by onVideoData on the frame thread and written on the UI thread.
+     */
+    private volatile boolean displayingChannelAvatar = false;
     private ChannelDescription mChannel;
 
     private Handler noVideoTimer;
@@ -123,6 +130,21 @@
      * Delay after the last remote frame before the avatar may reappear.
      */
     private int NO_VIDEO_TIMER_MS = 5000;
+    /**
+     * Uptime of the last remote frame. onVideoData only stores it; the no-video timer compares
+     * against it and requeues itself for the time left, so frames do not touch the handler queue.
+     */
+    private volatile long lastVideoDataTime = 0;
+    /**
+     * True while the no-video timer is queued, so only the first frame after it has fired posts
+     * it again.
+     */
+    private final AtomicBoolean noVideoTimerPending = new AtomicBoolean(false);
+    /**
+     * True while an immediate hide of the avatar is queued on the UI thread, so frames that arrive
+     * before it runs do not queue more.
+     */
+    private final AtomicBoolean hideAvatarNowPending = new AtomicBoolean(false);
     /**
      * Placeholder user appended to the list while the camera runs, so the local preview gets a
      * layout slot like a remote stream.
@@ -146,6 +168,18 @@
      * Handler() binds to the looper of the thread that constructs the fragment.
      */
     private Handler hideChannelAvatarHandler = new Handler();
+    /**
+     * Posted by onVideoData to hide the avatar at once; built once instead of once per frame.
+     */
+    private Runnable hideChannelAvatarNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChannelAvatarHandler.removeCallbacks(hideChannelAvatarRunnable);
+            avatarView.setVisibility(View.GONE);
+            displayingChannelAvatar = false;
+            hideAvatarNowPending.set(false);
+        }
+    };
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -165,9 +199,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppCtrl = AppController.getInstance();
-        // Every single call on both maps is synchronized.
+        // Every single call on the view map is synchronized. The delegate map is read for every
+        // frame, so it is a concurrent map whose lookups take no lock; like the Hashtable it
+        // rejects null keys and values.
         mTextureViews = Collections.synchronizedMap(new Hashtable<Long, MyTextureView>());
-        mDelegates = Collections.synchronizedMap(new Hashtable<Long, MediaViewInterface>());
+        mDelegates = new ConcurrentHashMap<Long, MediaViewInterface>();
 
         // Recomputes the layout only when the root's size really changes, e.g. when a rotation
         // turns 1080x1920 into 1920x1080; layout passes at the same size do nothing.
@@ -199,11 +235,28 @@
         mChannel = mAppCtrl.getChannelListController().getChannelListModel().getChannel(mAppCtrl.getChannel());
 
         noVideoTimer = new Handler();
-        // Fires NO_VIDEO_TIMER_MS after the last remote frame. It shows the avatar when no users
-        // are listed, or when one is listed and no camera runs.
+        // Fires NO_VIDEO_TIMER_MS after the last remote frame. The first frame posts it and, while
+        // frames keep coming, it requeues itself for the time left until that moment. Once the
+        // delay has passed it shows the avatar when no users are listed, or when one is listed
+        // and no camera runs.
         noVideoTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                long remaining = NO_VIDEO_TIMER_MS - (SystemClock.uptimeMillis() - lastVideoDataTime);
+                if (remaining > 0) {
+                    noVideoTimer.postDelayed(this, remaining);
+                    return;
+                }
+                noVideoTimerPending.set(false);
+                // A frame may have arrived while the flag was still set; it did not post, so
+                // requeue for it here unless that frame already has.
+                remaining = NO_VIDEO_TIMER_MS - (SystemClock.uptimeMillis() - lastVideoDataTime);
+                if (remaining > 0) {
+                    if (noVideoTimerPending.compareAndSet(false, true)) {
+                        noVideoTimer.postDelayed(this, remaining);
+                    }
+                    return;
+                }
                 if (mUserList.size() <= 0) {
                     VideoFragment.this.showChannelAvatar();
                 } else if (mUserList.size() == 1) {
@@ -377,27 +430,31 @@
     }
 
     /**
-     * Forwards a frame to the delegate of its media id and restarts the no-video countdown,
-     * removing the old post first so at most one is pending. If the avatar is shown, it is hidden
-     * at once on the UI thread, and any pending delayed hide is cancelled.
+     * Forwards a frame to the delegate of its media id and records when it arrived. The no-video
+     * countdown is queued only if it is not already pending; a pending one requeues itself for the
+     * time left, so it still fires NO_VIDEO_TIMER_MS after the last frame. If the avatar is shown,
+     * one prebuilt runnable hides it at once on the UI thread and cancels any pending delayed
+     * hide; frames that arrive before it has run queue no more.
      */
     @Override
     public void onVideoData(VideoBucket videoBucket) {
-        if(mDelegates.containsKey(videoBucket.getMediaId())) {
-            mDelegates.get(videoBucket.getMediaId()).onVideoData(videoBucket);
-        }
-        noVideoTimer.removeCallbacks(noVideoTimerRunnable);
-        noVideoTimer.postDelayed(noVideoTimerRunnable, NO_VIDEO_TIMER_MS);
-
-        if (displayingChannelAvatar) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideChannelAvatarHandler.removeCallbacks(hideChannelAvatarRunnable);
-                    avatarView.setVisibility(View.GONE);
-                    displayingChannelAvatar = false;
-                }
-            });
+        MediaViewInterface delegate = mDelegates.get(videoBucket.getMediaId());
+        if (delegate != null) {
+            delegate.onVideoData(videoBucket);
+        }
+        lastVideoDataTime = SystemClock.uptimeMillis();
+        if (noVideoTimerPending.compareAndSet(false, true)) {
+            noVideoTimer.postDelayed(noVideoTimerRunnable, NO_VIDEO_TIMER_MS);
+        }
+
+        if (displayingChannelAvatar && hideAvatarNowPending.compareAndSet(false, true)) {
+            try {
+                getActivity().runOnUiThread(hideChannelAvatarNowRunnable);
+            }
+            catch (RuntimeException e) {
+                hideAvatarNowPending.set(false);
+                throw e;
+            }
         }
     }
 
@@ -1241,8 +1298,9 @@
      */
     @Override
     public void onCameraData(VideoBucket videoBucket) {
-        if (mDelegates.containsKey(cameraMediaId)) {
-            mDelegates.get(cameraMediaId).onVideoData(videoBucket);
+        MediaViewInterface delegate = mDelegates.get(cameraMediaId);
+        if (delegate != null) {
+            delegate.onVideoData(videoBucket);
         }
     }
 
